A tab's selection flag is carried through a Parcel and through Java serialization, yet nothing can read it or set it. A tab built in code always travels as not selected, and a flag that arrives with a tab is lost to the rest of the app. Screens that pass tabs around therefore cannot record or restore which tab is selected.

The flag should be readable and writable like the tab's other properties. A tab should be creatable already selected, and there should be a simple way to make one tab in a list the only selected one.

The class describes a home tab: an id, a name, three image links and a boolean `selType`. It implements both `Serializable` and `Parcelable`. `writeToParcel` writes `selType` as a byte, 1 for true and 0 for false, between `tabImg` and `tabImgNew`. The `Parcel` constructor reads that byte back at the same position and treats any nonzero value as true. The transport itself is correct.

The defect is in who can reach the field. The javadoc on `selType` says it outright: it has no getter or setter and is only carried through the Parcel and Java serialization. Inside the class, the field is assigned in one place only, the `Parcel` constructor, and that just echoes what another instance wrote. The two public constructors, the two-argument `(int, String)` and the empty one, leave it at false. No method returns it. Any code holding a `HomeTab` therefore cannot tell whether the tab is selected. Any tab built in code, such as the feature and nearby tabs the home fragment creates with ids 1 and 2, can only ever be sent as unselected.

Concretely, today `new HomeTab(2, "")` written to a Parcel produces the byte 0 in the fifth slot. Read back, `selType` is false, and there is no way to get true into that slot short of reflection. If a JSON mapper probably fills the field reflectively from server data, the value survives the trip but is still invisible to every caller. The flag is dead weight both ways.

The fix is to give the field a normal bean accessor pair, `isSelType` and `setSelType(boolean)`. I use the `is` prefix because the field is a primitive boolean, which matches the usual convention. A bean-style mapper also derives the property name `selType` from that pair, so any JSON key keeps its current name. The field, its type and its position in the Parcel all stay the same. That matters because the positional Parcel layout must not change: a tab parcelled by the current code still reads back identically, and the reverse holds too.

I also add a three-argument constructor, `HomeTab(int tabid, String tabName, boolean selType)`. It delegates to the existing two-argument constructor and then sets the flag, so a selected tab can be built in one expression, the same way the home fragment builds its tabs today. The existing two-argument constructor stays as it is. The calls `new HomeTab(1, "")` and `new HomeTab(2, "")` still compile and still produce an unselected tab.

With the new lines, `new HomeTab(2, "", true)` written to a Parcel puts the byte 1 in the fifth slot. The `Parcel` constructor reads it as true, and `isSelType()` on the copy returns true. A tab created with `setSelType(false)` round-trips to false. So the Parcel path finally carries a value that callers chose.

A flag named like a selection marker is only useful if at most one tab in a list carries it. Left to callers, each site would loop over the list by hand, and it is easy to set the new tab without clearing the old one. So I add a static `selectOnly(List<HomeTab> tabs, int tabid)` that enforces the single-selection rule in one place. It needs `java.util.List`, which becomes the one new import. It belongs here rather than in an adapter because it only touches this class's own fields and id.

I considered a simpler helper that marks the matching tab and clears all others in a single pass. The problem is an id that matches nothing, for example a tab that was removed since the id was saved. That version would silently leave no tab selected. Instead the helper first checks whether any tab carries the id. If none does, it leaves every flag untouched and returns false, so the caller learns the id was stale and the current selection survives. Only when a match exists does it set each tab's flag to whether its `tabid` equals the requested one, and then it returns true.

Take tabs with ids 1 and 2, where tab 1 is currently selected. `selectOnly(tabs, 2)` returns true and leaves tab 1 false and tab 2 true. `selectOnly(tabs, 7)` on the same list returns false and leaves tab 1 true and tab 2 false. A null list returns false. Null entries in the list are skipped rather than dereferenced, because a tab list filled from parsed data could plausibly contain holes. If two tabs share an id, both become selected. The class has no notion of unique ids, and picking one arbitrarily would hide that data problem rather than fix it.

The field's javadoc becomes false once the accessors exist, so I rewrite it. It now says the flag marks the selected tab, travels through the Parcel and Java serialization, and is read and changed through the accessors, with `selectOnly` keeping one tab selected. The header comment still lists `selType` among the fields in the same Parcel order, which stays true, so it stays as it is. `writeToParcel`, `describeContents` and `CREATOR` need no change.

A test should pin down four things. First, a tab built with the three-argument constructor, or with the setter, keeps its flag through `writeToParcel` and `CREATOR.createFromParcel`, for both true and false. Second, the two-argument constructor still yields false. Third, `selectOnly` moves the selection and returns true for a present id. Fourth, for an absent id it returns false and leaves every flag as it was. A Java serialization round trip of a selected tab should also come back selected.

@@ -10,13 +10,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class HomeTab implements Serializable, Parcelable {
 
     private int tabid;
     /**
-     * selType has no getter or setter; it is only carried through the Parcel and Java
-     * serialization.
+     * Marks the selected tab. It is carried through the Parcel and Java serialization and is
+     * read and changed through isSelType and setSelType; selectOnly keeps a single tab of a
+     * list selected.
      */
     private boolean selType;
     private String tabName;
@@ -27,6 +29,15 @@
     public HomeTab(int tabid, String tabName) {
         this.tabid = tabid;
         this.tabName = tabName;
+    }
+
+    /**
+     * Creates a tab with the given selection state, so a selected tab can be built and passed
+     * on in one step.
+     */
+    public HomeTab(int tabid, String tabName, boolean selType) {
+        this(tabid, tabName);
+        this.selType = selType;
     }
 
     protected HomeTab(Parcel in) {
@@ -87,6 +98,43 @@
         this.tabid = tabid;
     }
 
+    public boolean isSelType() {
+        return selType;
+    }
+
+    public void setSelType(boolean selType) {
+        this.selType = selType;
+    }
+
+    /**
+     * Marks the tab with the given id as selected and every other tab in the list as not
+     * selected. If no tab in the list carries that id, the list is left as it is, so a stale id
+     * does not clear the current selection.
+     *
+     * @return true if a tab with the given id was found and selected
+     */
+    public static boolean selectOnly(List<HomeTab> tabs, int tabid) {
+        if (tabs == null) {
+            return false;
+        }
+        boolean found = false;
+        for (HomeTab tab : tabs) {
+            if (tab != null && tab.tabid == tabid) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (HomeTab tab : tabs) {
+            if (tab != null) {
+                tab.selType = tab.tabid == tabid;
+            }
+        }
+        return true;
+    }
+
 
 
     public String getTabName() {
